When the ringtone picker's silent option is chosen, the settings screen stores an empty ringtone but keeps showing the title of the ringtone picked before. The same happens when the screen opens with silent already saved. The ringtone entry should say the ringtone is silent whenever that is the stored choice, so the screen matches what is actually saved.

For request code 9, the result handler stores an empty string when the picker returns no URI, which is how the silent choice arrives. It then rebuilds the summary from the stored value by passing it through Uri.parse, RingtoneManager.getRingtone and getTitle. For an empty string this is unlikely to produce a real title. It probably gets no ringtone back, or one whose title lookup fails. Either way the exception is printed and the summary keeps whatever it showed before. So a user who switches from a chosen ringtone to silent still sees the old ringtone's name. onCreatePreferences has a near copy of the same block, so reopening the screen with silent saved shows the summary from the XML instead.

I want one place that turns the stored ringtone value into the summary. Both copies already do the same three steps inside a try with a printed trace, so I move them into a private helper. The helper returns early with a fixed "Silent" label when the stored value is exactly the empty string. That is the only value this class writes for the silent choice, so the check is tied to the class's own behaviour rather than to a guess about the picker. Another option is to compare the freshly returned uri against null only in the result handler. That would leave the startup path wrong and keep the two blocks drifting apart. The label is a plain string literal, like the "settings" action text already used for the snackbar, so no resource has to exist.

Everything else stays as it was. A stored value that does not resolve still prints the trace and leaves the summary alone. A null from getRingtone of the preferences still fails inside Uri.parse and is caught, so it is not treated as silent. The stray findPreference("synch_media") lookup stays in onCreatePreferences, outside the helper, and the onCreatePreferences comment is reworded to describe what the helper now does. The stored value itself is untouched, so saved preferences read the same. I still need to check what the preferences getter returns for a fresh install. If its default is probably the empty string, a new user would now see "Silent" instead of the XML summary, and I should confirm that is acceptable.

Take two stored values. With "content://media/internal/audio/media/12", both the old and new code look the ringtone up and show its title. With "", the old result handler leaves the previous title, for example an alarm's name, and the old startup path leaves the XML summary. The new code shows "Silent" in both places.

A test should pin down three things. Picking silent stores the empty string and sets the ringtone summary to "Silent". Opening the screen with an empty stored ringtone shows "Silent". An unresolvable non-empty value leaves the summary unchanged.

@@ -78,18 +78,9 @@
                             _INDEX_APPLICATION.preferences.setRingtone("");
                         }
 
-                        try {
-                            // The summary is rebuilt from the stored value, not from uri, so it
-                            // matches what was saved; a failure to resolve the ringtone or its
-                            // title is printed and leaves the summary as it was.
-                            uri = Uri.parse(_INDEX_APPLICATION.preferences.getRingtone());
-                            Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
-                            String name = ringtone.getTitle(activity);
-                            findPreference("ringtone").setSummary(name);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The summary is rebuilt from the stored value, not from uri, so it
+                        // matches what was saved, including the silent choice.
+                        updateRingtoneSummary();
 
 
 
@@ -201,14 +192,30 @@
             button.setOnPreferenceClickListener(new RingtonePreferenceListener(this));
         }
 
+        // Shows the stored ringtone's title, or the silent label, as summary; if the stored
+        // value cannot be resolved, the trace is printed and the summary from the XML stays.
+        updateRingtoneSummary();
+        findPreference("synch_media");
+    }
+
+    private static final String SILENT_RINGTONE_SUMMARY = "Silent";
+
+    /**
+     * Sets the ringtone entry's summary from the stored value: the silent label when it is the
+     * empty string saved for the picker's silent choice, the ringtone's title otherwise. A value
+     * that cannot be resolved is printed and leaves the summary as it was.
+     */
+    private void updateRingtoneSummary() {
         try {
-            // Shows the stored ringtone's title as summary; if the stored value cannot be
-            // resolved, the trace is printed and the summary from the XML stays.
-            Uri uri = Uri.parse(_INDEX_APPLICATION.preferences.getRingtone());
+            String stored = _INDEX_APPLICATION.preferences.getRingtone();
+            if ("".equals(stored)) {
+                findPreference("ringtone").setSummary(SILENT_RINGTONE_SUMMARY);
+                return;
+            }
+            Uri uri = Uri.parse(stored);
             Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
             String name = ringtone.getTitle(activity);
             findPreference("ringtone").setSummary(name);
-            findPreference("synch_media");
         } catch (Exception e) {
             e.printStackTrace();
         }
